The picture-save test can fail in misleading ways, and it can pass when it should not. Both of its waits give up silently after about two seconds. A list that never loads or a save that never finishes then shows up later as a wrong count or a missing file. A missing next screen gives a bare null pointer. The comment says loading saves nothing, yet no file check backs it up, and an empty file at the target passes as saved. Each stall should fail by name, and the save checks should cover what the comments promise.

The test runs the whole flow. It imports a mail with a PNG attachment and opens the reading screen. It clicks the picture-save menu item and builds the picture list screen from the recorded intent. It then checks the one row, presses Save and waits for the screen to finish. It has two waits, and both are hand-rolled loops of the form "for i below 40 and the condition not yet met, sleep 50 ms and idle the main looper". Neither loop reports anything when it runs out. After the fortieth round the loop just stops, and the test moves on as if the wait had worked.

That is the main weakness. In the first wait, suppose the background load never sets the adapter. The loop spends its 40 rounds, about two seconds, and falls through to assertNotNull on imageCache and assertEquals(1, ...getCount()). Depending on how far the load got, the failure is either a bare null assertion or "expected 1 but was 0". Both point at the cache contents, not at a load that never completed. In the second wait, suppose the save never finishes the screen and never writes the file. The next failure is the isFile assertion, whose message is the target path. A reader would take that as the file landing somewhere else, when in fact the save never ran to its end.

I want each wait to fail at the point where it gives up, with a message that says what it was waiting for. The two loops are the same except for the condition, so a small private helper that takes a BooleanSupplier and a description fits better than copying a fail call after each loop. Copied code would need its own recheck of the condition, and the copies would drift apart. A lambda over activity works because activity is assigned once and is effectively final. The finishing wait can take the method reference activity::isFinishing directly, since it returns a boolean with no arguments.

The helper keeps the same budget: 40 rounds of a 50 ms sleep followed by a main looper idle. It checks the condition before each round, so a condition that already holds costs no sleep, just as the old loop's guard did. One detail differs on purpose. The old loop never looks at the condition after its fortieth idle, because the i < 40 test ends it first. That last idle could have delivered the very result being waited for. The helper therefore takes one final look before it calls fail, so a result that arrives on the last round counts. The failure text is "Timed out after about 2 seconds waiting for " followed by the description, such as "the picture list adapter" or "the picture save screen to finish".

I add fail to the static imports from org.junit.Assert, next to the existing assertions, and java.util.function.BooleanSupplier next to the other java.* imports. Both come from libraries the test already uses.

The second gap concerns the claim that loading alone saves nothing. Both the class comment and the inline comment make it, but the only evidence is that the screen has not finished and Save is disabled. A load that wrongly copied the attachment straight away would still leave the screen open and the button off, so the test would pass. The direct evidence is whether anything exists at the target path. So I compute saved, the File for "photo.png" under SettingsStore.getAttachedFileStoragePath(accountId), right after the list loads instead of after the click. I then assert that it does not exist yet, using its path as the message, as the final check already does. The later declaration goes away because the variable now exists earlier, and the comment that explained it moves with it.

Moving that line is safe. The path depends only on accountId, which is fixed since popAccount, and nothing between the load and the save changes it. Calling it earlier may create or resolve the storage directory sooner, but exists on the file itself stays false unless something has written photo.png. That is exactly what the check is for. I use exists rather than isFile here, so a stray directory with that name would also count as "something was saved".

The third gap is at the end. isFile accepts a zero-length file, so a save that opens the target and then fails to copy any bytes passes today. I keep the isFile check and add a second assertion that saved.length() is greater than zero, with the same path message. I deliberately do not compare the bytes with the attachment. That would need the base64 constant decoded in the test, and the constant stays as it is, used only as the part body. A non-empty check is the most the test can say about the contents without that.

The last gap is the recorded intent. getNextStartedActivity returns null when no activity was started, and the next line would then throw a NullPointerException from next.getComponent(). That says nothing about the menu item doing nothing. An assertNotNull with the message "the menu item started no screen" goes just before the component comparison, so that case reads as what it is.

Take a run where the list never loads. Today the adapter stays null for all 40 rounds, and the test then fails on imageCache or on the count being 0 instead of 1. With the helper, the first wait fails with "Timed out after about 2 seconds waiting for the picture list adapter", and the cache checks never run. Now take a run where the save writes photo.png as an empty file and finishes the screen. Today the wait ends once isFinishing turns true, isFile passes on the empty file, and the test is green. With the new lines the wait ends the same way and isFile still passes, but the length check fails with the target path as its message.

Some things stay as they are. The import of the .eml file, the extras sent to the reading screen, the two-second idle before the menu click and the check that Save turns on when the row's box is checked are all unchanged. The final assertTrue on isFinishing also stays, although the wait before it now guarantees the screen has finished. It remains as the explicit statement of the expected end state, and no check is dropped or loosened.

The class and file comments stay true. The test still polls the list until its adapter is set, and still waits for the screen to finish before looking for the file. The class comment's remark that loading saves nothing now has a real check behind it. The inline comments at the two waits are rewritten to say that a stall fails there by name. The comment before the loading checks now mentions the file check as part of its evidence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,37 +102,54 @@
         // Under Robolectric the click only records the started intent; the next screen is built
         // from it by hand.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the menu item started no screen", next);
         assertEquals(MailPictureSaveActivity.class.getName(), next.getComponent().getClassName());
 
         MailPictureSaveActivity activity = Robolectric.buildActivity(MailPictureSaveActivity.class, next).setup().get();
-        // The list loads off the main thread: up to 40 rounds of a 50 ms sleep and a looper idle,
-        // about 2 seconds, until the adapter is set.
-        for (int i = 0; i < 40 && activity.pictureListView.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list loads off the main thread; a load that never sets the adapter fails here by name
+        // rather than further down on the cache.
+        waitFor(() -> activity.pictureListView.getAdapter() != null, "the picture list adapter");
         assertNotNull(activity.imageCache);
         assertEquals(1, activity.imageCache.getCount());
-        // The screen is still open and Save is off after loading, which shows that loading alone
-        // saves nothing.
+        // Expected target: the attachment's filename inside the account's attachment storage path.
+        File saved = new File(SettingsStore.getAttachedFileStoragePath(accountId), "photo.png");
+        // The screen is still open, Save is off and nothing is at the target after loading, which
+        // shows that loading alone saves nothing.
         assertFalse(activity.isFinishing());
         assertFalse(activity.saveButton.isEnabled());
+        assertFalse(saved.getPath(), saved.exists());
 
         // A fresh row from the adapter; checking its box must turn Save on.
         View row = activity.imageCache.getView(0, null, activity.pictureListView);
         ((CheckBox) row.findViewById(R.id.mailpicture_listview_checkbox)).setChecked(true);
         assertTrue(activity.saveButton.isEnabled());
         activity.saveButton.performClick();
-        // Expected target: the attachment's filename inside the account's attachment storage path.
-        File saved = new File(SettingsStore.getAttachedFileStoragePath(accountId), "photo.png");
-        // The save also runs in the background; the screen finishing marks its end, waited for
-        // with the same 40 × 50 ms budget.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+        // The save also runs in the background; the screen finishing marks its end. A save that
+        // never finishes fails here by name, before the file is looked for.
+        waitFor(activity::isFinishing, "the picture save screen to finish");
+        // The path is the failure message, so a miss shows where the file was looked for.
+        assertTrue(saved.getPath(), saved.isFile());
+        // A file created but left empty is not a saved picture.
+        assertTrue(saved.getPath(), saved.length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Polls {@code condition} for up to 40 rounds of a 50 ms sleep and a main looper idle, about 2
+     * seconds, and fails naming {@code what} if it never holds. The condition is checked before
+     * each round, so one that already holds costs no sleep.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The path is the failure message, so a miss shows where the file was looked for.
-        assertTrue(saved.getPath(), saved.isFile());
-        assertTrue(activity.isFinishing());
+        // One more look after the last idle, which may have delivered the awaited result.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 2 seconds waiting for " + what);
+        }
     }
 }
